The blind box result dialog shows only the first two gifts. Someone who wins five sees two rows, and nothing says that three more were won, so the result looks wrong.

Every gift should be shown, two at a time in list order, with each pair staying up for 2000 ms before the next. The automatic dismissal should come only after the last pair has had its time. One or two gifts, or none, should look and time out as today. Calling setUI again should start over with a fresh timer, and giftResult should keep the full list.

The loss happens in setUI. When giftResult holds more than two entries, it is replaced with subList(0, 2), and only then are the rows built. Nothing on the screen hints that entries were left out. The replacement also overwrites the public property, so anything that reads giftResult after setUI gets the shortened list, and a second setUI call has no way to reach the rest.

The limit itself is probably deliberate, because the dialog is built around a background image and the container likely has room for about two rows. Putting all rows into ll_gift_container at once would risk running over that artwork. A scrolling container would need a layout change, and 2000 ms is too short for anyone to scroll through a list. Showing the gifts in pairs, one pair after another, fits the existing layout and needs only this class.

The dialog already has a timed step: it posts BlindBoxGiftResultDismissRunnable on iv_result_bg with a delay of 2000 ms. I can generalise that step. When a pair's time is up, either the next pair appears or, if the last one is showing, the dismissal runs. Only one of these two callbacks is pending at any moment. I prefer this to posting every pair up front with growing delays, because a single pending step is much easier to cancel and restart.

With five gifts, the present code builds rows for the first two, never shows the other three, and runs the dismissal 2000 ms later. With paging, chunked(2) gives groups of two, two and one. The first pair appears at once, the second after 2000 ms and the single last gift after 4000 ms, and the dismissal runs after 6000 ms. With two gifts there is one group, so the first step posted is already the dismissal at 2000 ms, exactly as now.

An empty list needs care, because chunked returns no groups for it. Today the container is cleared, no rows are added, the title and close button are still set up, and the dismissal is still posted. Checking pageIndex against pages.size before reading a page keeps that outcome. The scheduling condition, pageIndex + 1 < pages.size, is false for an empty list, so the dismissal is chosen there too.

Calling setUI twice is already supported for the rows, since the container is cleared first. The timer does not follow that rule: each call posts a new dismissal and leaves the earlier one pending, so the earlier one still cuts the rebuilt dialog short. With paging this would be worse, because a leftover step could skip a pair. I therefore keep both runnables as fields and remove them from iv_result_bg before posting the next step. A repeated call then always gives the first pair its full 2000 ms, which is a small visible change even for short lists.

The other hazard is the close button. If someone closes the dialog while the first pair is up, a page change may still be pending. Running it would inflate rows and start image loads for a window that is gone, and the image loader may not accept a context whose activity has finished. So the page step first checks that iv_result_bg is still attached to a window, and if not, it does nothing and schedules nothing further. That check uses only the view that carries the callback, so it does not depend on how BaseDialog handles closing. The first page is built directly from setUI and skips the check, because the views are probably not attached yet when initView runs.

I take the groups once, at the start of setUI, instead of slicing giftResult at each step. The lists from chunked are copies, whereas the present subList is a view that shares the caller's list. If the caller clears or extends its list while the dialog is open, the sequence in progress is unaffected. Assigning a new giftResult takes effect at the next setUI call, as it effectively does today. The property keeps every entry, and its comment and the description at the top of the file have to say so. The row code, with its image URL, name and count, stays as it is.

A test should pin the sequence with five gifts: two rows, then two, then one, with the dismissal only after 6000 ms and giftResult still holding five entries. Lists of zero, one and two gifts should still reach the dismissal at 2000 ms. Two more cases are worth covering. One calls setUI again 1000 ms into the first pair and expects that pair to stay for a further 2000 ms. The other closes the dialog during the first pair and expects no further rows to be built.

@@ -1,9 +1,9 @@
 /*
- * Shows at most two gifts won from a blind box, each as an inflated row with image, name and
- * count, under a title image chosen by isVip. setUI runs from initView and clears the container
- * first, so calling it again rebuilds the rows instead of adding to them. It also wires the close
- * button and, on the background image, posts BlindBoxGiftResultDismissRunnable to run after 2000
- * ms. create is a factory that only calls the constructor.
+ * Shows the gifts won from a blind box, each as an inflated row with image, name and count, under
+ * a title image chosen by isVip. The gifts appear in pages of two, each page for 2000 ms, and
+ * BlindBoxGiftResultDismissRunnable runs once the last page has had its time. setUI runs from
+ * initView and also wires the close button; calling it again starts over from the first page with
+ * a fresh timer. create is a factory that only calls the constructor.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -29,9 +29,14 @@
 
     var isVip = isVip
     /**
-     * Kept as var so setUI can replace it with the trimmed list.
+     * All gifts won, in display order. A new list takes effect at the next setUI call.
      */
     var giftResult = giftResult
+
+    private var pages: List<List<BlindBoxGiftResultInfo>> = emptyList()
+    private var pageIndex = 0
+    private val nextPageRunnable = Runnable { showNextPage() }
+    private val dismissRunnable = BlindBoxGiftResultDismissRunnable(this)
 
     override fun getContentView(): Int {
         return R.layout.dialog_blind_box_gift_result
@@ -46,14 +51,14 @@
         setUI()
     }
 
-    fun setUI() {
+    /**
+     * Replaces the rows with those of the current page; without any gifts the container stays empty.
+     */
+    private fun showPage() {
         findViewById<LinearLayout>(R.id.ll_gift_container)?.removeAllViews()
 
-        if (giftResult.isNotEmpty()) {
-            // Keeps only the first two entries: five results show two rows. subList is a view that
-            // shares the caller's list.
-            if (giftResult.size > 2) giftResult = giftResult.subList(0, 2)
-            giftResult.forEach {
+        if (pageIndex < pages.size) {
+            pages[pageIndex].forEach {
                 // The container is passed for layout params only; the row is added explicitly
                 // below.
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_blind_box_gift_result, findViewById(R.id.ll_gift_container), false)
@@ -67,15 +72,45 @@
                 findViewById<LinearLayout>(R.id.ll_gift_container)?.addView(view)
             }
         }
+    }
+
+    private fun showNextPage() {
+        // The dialog may have been closed while this step was pending.
+        if (findViewById<ImageView>(R.id.iv_result_bg)?.isAttachedToWindow != true) return
+        pageIndex++
+        showPage()
+        scheduleNextStep()
+    }
+
+    fun setUI() {
+        // chunked copies the entries, so later changes to the caller's list do not matter.
+        pages = giftResult.chunked(GIFTS_PER_PAGE)
+        pageIndex = 0
+        showPage()
 
         findViewById<ImageView>(R.id.iv_result_title)?.setImageResource(if (isVip) R.drawable.icon_8years_gift_get else R.drawable.icon_8years_gift_send)
 
         findViewById<ImageView>(R.id.iv_result_colse)?.setOnClickListener(BlindBoxGiftResultCloseListener(this))
 
-        findViewById<ImageView>(R.id.iv_result_bg)?.postDelayed(BlindBoxGiftResultDismissRunnable(this), 2000)
+        scheduleNextStep()
+    }
+
+    /**
+     * Posts the next page, or the dismissal when the last page is showing. Only one step is
+     * pending at a time.
+     */
+    private fun scheduleNextStep() {
+        val background = findViewById<ImageView>(R.id.iv_result_bg) ?: return
+        background.removeCallbacks(nextPageRunnable)
+        background.removeCallbacks(dismissRunnable)
+        val nextStep: Runnable = if (pageIndex + 1 < pages.size) nextPageRunnable else dismissRunnable
+        background.postDelayed(nextStep, PAGE_DURATION_MS)
     }
 
     companion object {
+        private const val GIFTS_PER_PAGE = 2
+        private const val PAGE_DURATION_MS = 2000L
+
         fun create(
             context: Context,
             isVip: Boolean,
